The binding for the composition-write screen states the same fact twice. The slot of each view is typed by hand as a literal in a list of eighteen puts, and then the slot count of 19 is typed again in the constructor. Adding, removing or reordering a view means renumbering several lines and keeping the count in step by hand. The dirty-flag writes are also repeated as separate locked blocks. The slot numbering and slot count should follow from a single ordered list of view ids, and the flag writes should go through one place. The map's contents and the runtime behaviour must not change.

Today the static initializer fills `viewIdMap` with eighteen `put` calls. Each pairs a view id with a slot literal, and the literals run from 1 to 18 in the same order the ids are listed. The constructor then passes 19 to `ViewDataBinding.d`, with a comment explaining that 19 is one more than the highest mapped index. The slot numbers are therefore just positions in a list plus one, and the 19 is just the list length plus one. Both are written out by hand.

That duplication is where mistakes can creep in. If someone inserts a view between `ll_write_thinking` and `tv_write_expand`, every later literal has to shift by one and the 19 has to become 20. Missing either leaves a slot the constructor reads as null, or a mapped view that falls outside the array. The comment on `viewIdMap` already warns that a second put for the same id silently replaces the first. Hand numbering adds a second silent hazard: two ids given the same slot.

I will keep the ids in one ordered array, `SLOT_IDS`, and fill the map in a loop that gives index i the slot i + 1. The size passed to `ViewDataBinding.d` becomes `SLOT_IDS.length + 1`. The map then holds exactly the same eighteen entries. For example, `R.id.nsv_write` sits at index 0 and gets slot 1, and `R.id.btn_write_right` sits at index 17 and gets slot 18, just as the literals give today. The size argument is 18 + 1 = 19, the same value now written as a literal. The ordering rule moves into the array's doc comment, so it is stated once.

Static initialization runs in textual order. `viewIdMap` is declared first, and the new array has to be declared before the static block that reads it. I will place it between the `dirtyFlags` field and the static block. `viewIdMap` stays public and keeps its type and name, since probably the data binding runtime reaches it. The new array is private, so nothing outside can come to rely on it.

I thought about going further and building the constructor's arguments from the array too. That falls apart quickly. The superclass signature does not follow slot order: slot 6 is passed fifteenth, after slot 15. Each argument also carries its own cast, to `NestedScrollView`, `TextView`, `RecyclerView`, `ViewGroup` or plain `View`, and those casts are what give a `ClassCastException` when a layout view has the wrong type. A loop cannot express that, so the constructor argument list stays as it is. The only thing I take from the array there is the slot count. The comment above `this(...)` has to be rewritten, because it names 19 as a literal tied to the highest index. The new comment says where the count comes from, and still notes that it is 19 and that slots 0 to 18 are all read.

The second repetition is the dirty flag. The constructor and `executeBindings` each open a `synchronized (this)` block for a single assignment. A private `synchronized` method `setDirtyFlags(long)` locks on the same monitor as `synchronized (this)`, so calling it gives the same mutual exclusion with `hasPendingBindings`, which keeps its own block to read the flag. Calling a private method from the constructor after `super` returns is safe, because it cannot be overridden, and the class is final anyway. The constructor keeps its comment that the call overwrites the -1 set by the field initializer, so the flag reads 1 until `executeBindings` runs, and then calls `requestRebind()` exactly as before. `executeBindings` becomes a single call that sets the flag to 0.

Nothing a caller sees changes. The mapper still constructs the binding with just the root view. `hasPendingBindings` still returns true right after construction, since the flag is 1, and false after `executeBindings`, since the flag is 0. The root still gets tagged under `R.id.dataBinding`, and `bindings[0]` still has its tag cleared before that.

There are a few edge cases worth naming. An empty `SLOT_IDS` would give a size of 1 and an empty map, but the constructor reads indices up to 18, so the array and the argument list still have to be changed together. The array cannot enforce that. A duplicate id in the array still overwrites the earlier entry, exactly as a duplicate put does now, so the existing warning on `viewIdMap` stays accurate and unchanged. The trailing comma after the last array element is valid Java and keeps later additions to a one-line change.

A test should check that `viewIdMap` has size 18, that `viewIdMap.get(R.id.nsv_write)` is 1 and `viewIdMap.get(R.id.btn_write_right)` is 18, and that the slot values cover 1 to 18 with no gaps or repeats. It should also inflate the layout, build the binding, and check that `hasPendingBindings()` is true before and false after `executeBindings()`. That pins both the numbering and the flag behaviour across this refactor.

The class-level comment saying slots 1 to 18 are taken by view id and slot 0 is the root stays true, as does the file header describing the dirty flag. Neither needs rewording. The only comments I change are the one above `this(...)`, which mentions the literal, and the one in the constructor, which is re-wrapped so it reads before the call rather than inside a block.

@@ -28,31 +28,38 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** View ids in slot order: the id at index i is mapped to slot i + 1. */
+    private static final int[] SLOT_IDS = {
+            R.id.nsv_write,
+            R.id.ll_write_header,
+            R.id.tv_write_title,
+            R.id.tv_write_require,
+            R.id.tv_write_require_num,
+            R.id.ll_write_thinking,
+            R.id.tv_write_expand,
+            R.id.ll_write_material,
+            R.id.tv_write_material,
+            R.id.ll_write_start,
+            R.id.tv_write_start,
+            R.id.ll_write_center,
+            R.id.rv_write_center,
+            R.id.ll_write_end,
+            R.id.tv_write_end,
+            R.id.ll_write_content,
+            R.id.btn_write_left,
+            R.id.btn_write_right,
+    };
+
     static {
-        viewIdMap.put(R.id.nsv_write, 1);
-        viewIdMap.put(R.id.ll_write_header, 2);
-        viewIdMap.put(R.id.tv_write_title, 3);
-        viewIdMap.put(R.id.tv_write_require, 4);
-        viewIdMap.put(R.id.tv_write_require_num, 5);
-        viewIdMap.put(R.id.ll_write_thinking, 6);
-        viewIdMap.put(R.id.tv_write_expand, 7);
-        viewIdMap.put(R.id.ll_write_material, 8);
-        viewIdMap.put(R.id.tv_write_material, 9);
-        viewIdMap.put(R.id.ll_write_start, 10);
-        viewIdMap.put(R.id.tv_write_start, 11);
-        viewIdMap.put(R.id.ll_write_center, 12);
-        viewIdMap.put(R.id.rv_write_center, 13);
-        viewIdMap.put(R.id.ll_write_end, 14);
-        viewIdMap.put(R.id.tv_write_end, 15);
-        viewIdMap.put(R.id.ll_write_content, 16);
-        viewIdMap.put(R.id.btn_write_left, 17);
-        viewIdMap.put(R.id.btn_write_right, 18);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewIdMap.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public ActivityAiWriteCompositionWriteBinding(View root) {
-        // 19 is one more than the highest mapped index, 18, and every slot from 0 to 18 is read
-        // below.
-        this(root, ViewDataBinding.d(root, 19, viewIdMap));
+        // The root takes slot 0 and each id in SLOT_IDS the slot after its index, so the array
+        // holds SLOT_IDS.length + 1 slots, 19 today, and every slot from 0 to 18 is read below.
+        this(root, ViewDataBinding.d(root, SLOT_IDS.length + 1, viewIdMap));
     }
 
     private ActivityAiWriteCompositionWriteBinding(View root, Object[] bindings) {
@@ -80,19 +87,15 @@
                 (View) bindings[18]);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Overwrites the -1 that the initializer set right after super returned, so the flag
-            // is 1 until executeBindings runs.
-            this.dirtyFlags = 0x1L;
-        }
+        // Overwrites the -1 that the initializer set right after super returned, so the flag is 1
+        // until executeBindings runs.
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
@@ -101,4 +104,9 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    /** Writes the dirty flag under the same lock that hasPendingBindings reads it with. */
+    private synchronized void setDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
 }
